When an IM login does not go through, the chat screens have no way of knowing. They can register for a successful login only. A refused account merely leaves a log line, so a screen waiting for the room keeps waiting. Let a screen be told on the main thread that a login attempt failed, for which account, with what code, and whether the app will try again by itself. A screen opened after the failure should also be able to ask for the reason. Existing success callbacks and the present retry rules must stay as they are.

The outcome of a login arrives in the RequestCallback that doLogin sets on the AuthService call. Its failure branches do two things: they write a log line and, in some cases, start the login again. Nothing in them reaches a caller. The only login interface here is LoginCallback, and its only method is onSuccess, so a screen can wait for good news but never hears bad news.

The gap is widest for a refused account. The present condition is code == 408 || code >= 500, and it guards the only action after the log line. For code 302 both halves are false, so the callback ends there: no retry, no notice, no stored state. A chat screen that shows a loading state until the login completes would have nothing to end it. For code 503 the second half is true and loginNimOnFailed runs, but the screen still cannot tell a temporary server problem from a slow connection.

The obvious place for the news would be a second method on LoginCallback. I decide against it because existing implementers would have to provide that method, and a default body in a Kotlin interface does not reliably spare Java implementers unless the compiler is configured for it. A separate LoginFailureListener leaves every present implementer of LoginCallback valid. It also fits the way this class already treats kick-out and SDK start, each with its own small interface and setter.

The listener gets three values: the accid, the code and willRetry. The account matters because the same manager logs in both the user's own account and the visitor account of a room. The code lets a screen choose its text. I include willRetry because the retry condition lives in doLogin, and a screen should not have to copy the 408 and 500 rule to decide between showing "reconnecting" and giving up. An attempt that ends in an exception has no SDK code, so it reports CODE_EXCEPTION, which is -1, with willRetry set to true, because loginNimOnException leads to NimManager.retryLogin.

With the new lines, code 302 computes willRetry as false, calls onLoginFailed with the account, 302 and false, and makes getLoginFailureCode return 302. Code 503 computes true, reports 503 and true, and then calls loginNimOnFailed as before. Code 408 follows the same path as 503. Code 499 is reported with false and is not retried, so the boundary of the retry rule does not move.

A listener alone is not enough for a screen that opens late. A login can fail before any chat screen exists to register, and that screen would then wait for an event that has already passed. For this reason I also keep the last code and expose it through getLoginFailureCode. The value becomes null when doLogin starts an attempt and again in logout, so a non-null value always means that the latest attempt has failed and nothing has replaced it.

Stale results need care. If the user moves from one room to another, a second login can start while the first is still pending, and a late failure of the first must not be shown as the failure of the second. doLogin already stores each attempt's LoginInfo in lastLoginInfo, so reportLoginFailure compares that reference with the one its attempt was started with and returns when they differ. I use identity rather than the account name because a retry of the same account is a new attempt with a new LoginInfo. The same check covers logout, which sets lastLoginInfo to null.

Threading follows what the callback already does. The retry runs in scope.launch, whose scope uses Dispatchers.Main, so I report inside the same coroutine and the listener can touch views directly. The report comes before the retry: a retry reaches doLogin, which replaces lastLoginInfo, and a report made afterwards could be dropped as stale. One consequence is that a listener that starts its own login while willRetry is true may cause a redundant attempt, so the parameter's comment says that the app retries by itself.

I leave the retry policy alone. A limit on attempts might be worth having, but the delay and any counting probably belong to loginNimOnFailed and loginNimOnException, and a change there would alter how the app reconnects. Each failed retry therefore produces its own report. A screen that wants to stop after a few can count the reports itself.

A test should drive the login callback with 302, 408, 499 and 503 and with an exception, and should check the reported code, the willRetry value and whether the retry function is called. It should also start a second login before the first one fails and expect no report for the first. Finally, it should check that getLoginFailureCode is null at the start of an attempt and after logout, and that a successful login never reaches the failure listener.

@@ -114,6 +114,23 @@
         fun onSuccess()
     }
 
+    /**
+     * Hears of login attempts that did not go through, on the main thread.
+     */
+    interface LoginFailureListener {
+        companion object {
+            /** The code of an attempt that ended in an exception, without an answer of the SDK. */
+            const val CODE_EXCEPTION = -1
+        }
+
+        /**
+         * @param accid the account that could not log in
+         * @param code the SDK's error code, or CODE_EXCEPTION
+         * @param willRetry true when the app tries this login again by itself
+         */
+        fun onLoginFailed(accid: String, code: Int, willRetry: Boolean)
+    }
+
     interface SdkInitListener {
         fun initSuccess()
     }
@@ -122,6 +139,8 @@
 
     private var sdkInited = false
     private var loginCallback: LoginCallback? = null
+    private var loginFailureListener: LoginFailureListener? = null
+    private var loginFailureCode: Int? = null
     private var kickOutListener: KickOutListener? = null
     private var sdkInitListener: SdkInitListener? = null
     private var gameListener: ((Int, String?) -> Unit)? = null
@@ -263,6 +282,19 @@
 
     fun getLoginCallback(): LoginCallback? = loginCallback
 
+    /**
+     * The listener stays set across attempts; pass null when its screen goes away.
+     */
+    fun setLoginFailureListener(listener: LoginFailureListener?) {
+        loginFailureListener = listener
+    }
+
+    /**
+     * Why the last login attempt failed (the code onLoginFailed gets); null while an attempt is
+     * running, after one that went through and after a logout.
+     */
+    fun getLoginFailureCode(): Int? = loginFailureCode
+
     fun setKickOutListener(listener: KickOutListener?) {
         kickOutListener = listener
     }
@@ -350,6 +382,7 @@
         if (loggedAccount != null && loggedAccount != accid) logout()
         val info = LoginInfo(accid, token)
         lastLoginInfo = info
+        loginFailureCode = null
         loginSyncBeginTime = System.currentTimeMillis()
         NIMClient.getService(AuthService::class.java).login(info).setCallback(object : RequestCallback<LoginInfo> {
             override fun onSuccess(param: LoginInfo?) {
@@ -363,20 +396,38 @@
             override fun onFailed(code: Int) {
                 AppLogUtil.log("NimManager", "login failed: $code")
                 // Only a timeout or a server error is retried; a refused or unknown account is not.
-                if (code == 408 || code >= 500) scope.launch { loginNimOnFailed(this@NimManager) }
+                val willRetry = code == 408 || code >= 500
+                scope.launch {
+                    reportLoginFailure(info, code, willRetry)
+                    if (willRetry) loginNimOnFailed(this@NimManager)
+                }
             }
 
             override fun onException(exception: Throwable?) {
                 AppLogUtil.log("NimManager", "login exception: ${exception?.message}")
-                scope.launch { loginNimOnException(this@NimManager) }
+                scope.launch {
+                    reportLoginFailure(info, LoginFailureListener.CODE_EXCEPTION, true)
+                    loginNimOnException(this@NimManager)
+                }
             }
         })
+    }
+
+    /**
+     * Keeps the code of the failed attempt and tells the failure listener. An attempt that a
+     * newer login or a logout has replaced is not reported.
+     */
+    private fun reportLoginFailure(info: LoginInfo, code: Int, willRetry: Boolean) {
+        if (lastLoginInfo !== info) return
+        loginFailureCode = code
+        loginFailureListener?.onLoginFailed(info.account, code, willRetry)
     }
 
     fun logout() {
         NIMClient.getService(AuthService::class.java).logout()
         loggedAccount = null
         lastLoginInfo = null
+        loginFailureCode = null
         dataSyncCompleted = false
     }
 
